Several of the view and station tests check only one path through the behaviour they guard. The detaching list is tested only by removing it directly from an attached parent. The focus-reporting text view is tested only in its untouched state. The scrim layouts get insets only once. The row menus are read once each, and their titles are never looked at. Because of this, regressions on the other paths would go unnoticed. I want each behaviour pinned down on the other realistic paths too: ancestor removal, reattachment, refused focus, repeated insets, repeated long presses and titled items.

The detach test shows the contract of DetachingRecyclerView in a single situation. It builds an activity, puts a FrameLayout in as content, adds the list with a PlaylistAdapter and then removes it from that root. After the removal getAdapter() must be null. A list in a real screen is seldom removed on its own. Much more often a fragment container or some other ancestor leaves the window and takes the list with it. If the subclass ever moved from onDetachedFromWindow to a hook that fires only on direct removal, the present test would still pass.

So I want a second case with a middle FrameLayout between the content root and the list. The list goes into that holder while the holder is outside any window, and getAdapter() must still be non-null there, because nothing has been attached or detached yet. That also pins down that the adapter is not dropped just because the view gained a parent. The holder then goes into the content root, where the adapter is still held. When the holder is removed, the list inside it loses its adapter.

The same one-shot test also leaves out what happens after a detach. Suppose a list is removed and added again, as RecyclerView pools and ViewPager pages do. The dropped adapter should not come back by itself. A fresh adapter set afterwards should be held as that exact instance, so I use assertSame rather than assertNotNull. It should then be dropped again on the next removal. That shows the drop happens on every detach and not only on the first one.

All three list tests build the same PlaylistAdapter with three nulls and R.layout.audio_main. The existing comment about the null arguments never being read belongs with that construction. I move both into one small private factory, newAdapter(Activity), so the comment stays true in one place and the tests do not repeat a five-argument call. No layout manager is set in any of them, so the adapter is never asked to bind. The nulls are as harmless in the new cases as they are in the first.

For ScrollingTextView, the current test shows that isFocused() answers true while hasFocus() is false on a fresh view. The point of that class is that the marquee keeps running whatever focus does. The interesting cases are therefore the ones where focus is explicitly withheld. I add one case where the view is made unfocusable and has focus cleared. isFocusable() is asserted false, so the setup really took effect, and isFocused() must still be true.

I add a second case with the view in a real window next to a plain View that is focusable in touch mode and requests focus. I deliberately do not assert whether that request succeeds. Robolectric's touch mode and layout state decide that, and the claim under test is only about the text view. I also do not assert hasFocus() there, since a framework TextView in a window might take default focus.

The scrim loop already checks the right pair of conditions. Before insets the layout skips drawing, and after insets only the instance with insetForeground draws. What it does not cover is insets arriving again, which happens on every rotation and on each system bar change. A layout that flipped its drawing flag on each dispatch would pass today. I deliver the same 0/24/0/48 insets a second time to both instances and repeat both assertions. After the first dispatch scrim.willNotDraw() is false and plain.willNotDraw() is true, and after the second they must read the same values. The type.getSimpleName() label stays on each assertion so a failure still names the layout class.

The station toolbar test reads the title from the Toolbar view and masks the display options of getSupportActionBar(). It never checks that the action bar really sits on that toolbar. If the station set a title on a toolbar that was never installed as the support action bar, the bar might still report the default options. I add a non-null check on the action bar and compare its title with the toolbar's, both through String.valueOf so a null title compares as the text "null".

For the row menus, the existing test reads each row's groups once after clicking the stream row. The groups are built by listeners on the row view. If a listener kept state between presses, say by appending to a cached list or toggling something on each call, the first read would look right and the second would not. A new test clicks the stream row in the same way, then reads the groups twice for the asset, file and stream rows and requires both reads to be equal. Take the stream row as an example. The first read gives 15, 16, 17, 18, as the existing test states, and the second must give the same four ids in the same order. The label is String.valueOf(type), which works whether SourceType is an enum or something else.

The existing test also checks only group ids, so an item added with a missing or empty title would pass. Such an item would show up as a blank line in the context menu. A second new test walks the same three rows after the same click. It requires every item in groups 11 to 19 to carry a non-empty title, using TextUtils.isEmpty on getTitle(). It checks only those groups, for the same reason rowGroups filters them. Whatever the framework or the base activity adds outside that range is not this row's concern.

To share the menu construction between rowGroups and the title test, I split the helper. A new rowMenu(harness, row) finds the row's view holder, builds a ContextMenuBuilder and passes it to the row view's createContextMenu. rowGroups then only filters and collects. The range check 11 to 19 becomes a small isRowGroup(int), used by both rowGroups and the title test, so the bounds are written once. The existing comments move with the code they describe. The note about findViewHolderForAdapterPosition giving null for an unbound row now sits on rowMenu, where the lookup happens.

The existing rowGroups comment says groups outside 11 to 19 are left out. That stays true, since rowGroups still drops them through isRowGroup with the same inclusive bounds. Every list the existing row test expects is therefore unchanged.

The new imports are assertSame, android.text.TextUtils and android.view.MenuItem. Each is placed in sorted order with its existing group. No test is loosened and no existing assertion changes value. Each new station test opens its own StationHarness in try-with-resources, as the file's header says every station test does, so a failed assertion still closes it.

I considered two more cases: destroying the activity through its controller, and resolving an attribute that AppTheme does not set. I leave both out. Whether Robolectric detaches the window on destroy depends on the controller's lifecycle, and the current lines do not show what resolveAttr returns for a missing attribute. Asserting either would build on guesses, not on behaviour the existing tests already establish.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -59,8 +62,7 @@
         // attaches and detaches it.
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        // Only whether an adapter is held is asserted, so its null arguments are never read here.
-        list.setAdapter(new PlaylistAdapter(activity, null, null, null, R.layout.audio_main));
+        list.setAdapter(newAdapter(activity));
         root.addView(list);
         assertNotNull(list.getAdapter());
         // Removal from an attached parent is what detaches the list; the adapter must be gone
@@ -70,11 +72,75 @@
     }
 
     @Test
+    public void recyclerViewDropsItsAdapterWhenAnAncestorLeavesTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout holder = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(newAdapter(activity));
+        // The holder is outside any window, so gaining a parent attaches nothing and the adapter
+        // stays.
+        holder.addView(list);
+        assertNotNull(list.getAdapter());
+        root.addView(holder);
+        assertNotNull(list.getAdapter());
+        // Removing the holder detaches the list inside it without touching the list directly.
+        root.removeView(holder);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void recyclerViewTakesANewAdapterAfterReattaching() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(newAdapter(activity));
+        root.addView(list);
+        root.removeView(list);
+        // Attaching again must not bring the dropped adapter back.
+        root.addView(list);
+        assertNull(list.getAdapter());
+        PlaylistAdapter second = newAdapter(activity);
+        list.setAdapter(second);
+        assertSame(second, list.getAdapter());
+        // The drop happens on every detach, not only the first.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void scrollingTextViewAlwaysReportsFocus() {
         ScrollingTextView text = new ScrollingTextView(app);
         assertFalse(text.hasFocus());
         // isFocused answers true even though the view never took focus, as the false hasFocus
         // shows.
+        assertTrue(text.isFocused());
+    }
+
+    @Test
+    public void scrollingTextViewReportsFocusEvenWhenMadeUnfocusable() {
+        ScrollingTextView text = new ScrollingTextView(app);
+        text.setFocusable(false);
+        text.clearFocus();
+        // The setup took effect, yet the view still answers that it is focused.
+        assertFalse(text.isFocusable());
+        assertTrue(text.isFocused());
+    }
+
+    @Test
+    public void scrollingTextViewReportsFocusWhileAnotherViewAsksForIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View other = new View(activity);
+        other.setFocusableInTouchMode(true);
+        ScrollingTextView text = new ScrollingTextView(activity);
+        root.addView(other);
+        root.addView(text);
+        // Whether the sibling's request succeeds is not asserted; only the text view's answer is.
+        other.requestFocus();
         assertTrue(text.isFocused());
     }
 
@@ -103,6 +169,11 @@
             // After the same insets, only the layout with a foreground draws, so both conditions
             // are required.
             assertTrue(type.getSimpleName(), plain.willNotDraw());
+            // Insets arrive again on every bar change; a second delivery changes neither decision.
+            scrim.dispatchApplyWindowInsets(insets);
+            plain.dispatchApplyWindowInsets(insets);
+            assertFalse(type.getSimpleName(), scrim.willNotDraw());
+            assertTrue(type.getSimpleName(), plain.willNotDraw());
         }
     }
 
@@ -120,6 +191,9 @@
             assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertNull(toolbar.getNavigationIcon());
             assertNull(activity.getSupportParentActivityIntent());
+            // The support action bar must be the toolbar itself, so both report the same title.
+            assertNotNull(activity.getSupportActionBar());
+            assertEquals(String.valueOf(toolbar.getTitle()), String.valueOf(activity.getSupportActionBar().getTitle()));
         }
     }
 
@@ -135,6 +209,38 @@
             assertEquals(Arrays.asList(14), rowGroups(harness, harness.row(SourceType.ASSET)));
             assertEquals(Arrays.asList(15, 11, 12, 13, 19), rowGroups(harness, harness.row(SourceType.FILE)));
             assertEquals(Arrays.asList(15, 16, 17, 18), rowGroups(harness, stream));
+        }
+    }
+
+    @Test
+    public void rowMenuIsTheSameOnEveryLongPress() throws Exception {
+        try (StationHarness harness = new StationHarness()) {
+            harness.open(Radio31954.class);
+            harness.clickRow(harness.row(SourceType.STREAM));
+            // Reading a row twice must give equal lists, so no listener keeps state between
+            // presses.
+            for (SourceType type : Arrays.asList(SourceType.ASSET, SourceType.FILE, SourceType.STREAM)) {
+                int row = harness.row(type);
+                assertEquals(String.valueOf(type), rowGroups(harness, row), rowGroups(harness, row));
+            }
+        }
+    }
+
+    @Test
+    public void rowMenuItemsAllCarryATitle() throws Exception {
+        try (StationHarness harness = new StationHarness()) {
+            harness.open(Radio31954.class);
+            harness.clickRow(harness.row(SourceType.STREAM));
+            for (SourceType type : Arrays.asList(SourceType.ASSET, SourceType.FILE, SourceType.STREAM)) {
+                ContextMenuBuilder menu = rowMenu(harness, harness.row(type));
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    // Only row-specific items are checked; an empty title would show a blank line.
+                    if (isRowGroup(item.getGroupId())) {
+                        assertFalse(String.valueOf(type), TextUtils.isEmpty(item.getTitle()));
+                    }
+                }
+            }
         }
     }
 
@@ -163,6 +269,20 @@
 
     /** The groups 11-19 a long press on the row adds, in menu order. */
     private static List<Integer> rowGroups(StationHarness harness, int row) {
+        ContextMenuBuilder menu = rowMenu(harness, row);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int group = menu.getItem(i).getGroupId();
+            // Groups outside 11 to 19 are left out, so only row-specific actions are compared.
+            if (isRowGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** The whole context menu a long press on the row builds. */
+    private static ContextMenuBuilder rowMenu(StationHarness harness, int row) {
         // The row must already be bound and laid out; otherwise findViewHolderForAdapterPosition
         // gives null.
         View rowView = harness.list().findViewHolderForAdapterPosition(row).itemView;
@@ -170,15 +290,18 @@
         // createContextMenu fills the builder the way a long press would, through the row's
         // registered listeners.
         rowView.createContextMenu(menu);
-        List<Integer> groups = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            int group = menu.getItem(i).getGroupId();
-            // Groups outside 11 to 19 are left out, so only row-specific actions are compared.
-            if (group >= 11 && group <= 19) {
-                groups.add(group);
-            }
-        }
-        return groups;
+        return menu;
+    }
+
+    /** Whether a group id is one of the row-specific groups 11 to 19. */
+    private static boolean isRowGroup(int group) {
+        return group >= 11 && group <= 19;
+    }
+
+    /** An adapter for the list tests. */
+    private static PlaylistAdapter newAdapter(Activity activity) {
+        // Only whether an adapter is held is asserted, so its null arguments are never read here.
+        return new PlaylistAdapter(activity, null, null, null, R.layout.audio_main);
     }
 
 }
